The start run can only ever write its picture to target/start.png. It fails outright when the target directory does not exist yet, and it fails when the decor view has no size at the point of drawing, because a zero-sized bitmap cannot be made. The screen texts exist only in the console output, so they cannot be compared between runs. I want to be able to name the picture file as an optional second argument, have missing directories created, and get a usable picture even when the window has not been sized. The texts should also be saved to a text file named after the picture.

Right now the start test takes the decor view of LibraryActivity, measures and lays it out at root.getWidth() by root.getHeight(), draws it into a bitmap of that same size, and compresses it into a FileOutputStream opened on the fixed string "target/start.png". The comments already name both weak spots. One says a zero width or height would make createBitmap throw. The other says FileOutputStream needs the target directory to exist, or the test fails with an IOException. The code accepts both failures instead of handling them, and nothing lets a caller put the picture anywhere else.

The data file is already configurable: main takes it from args[0] and passes it through the "start.data" system property. That has to be a property because JUnitCore, not main, creates the instance. I will pass the picture path the same way. main sets "start.png" from args[1], or "target/start.png" when there is no second argument, and the test reads it back with System.getProperty. Other options would be a static field, which would work here but breaks the pattern the file has set up, or a second annotation-driven setting, which the runner knows nothing about. Following the existing property pattern keeps the two paths symmetrical and needs no new mechanism.

For the directory, I take the parent of the absolute form of the picture file. If it is not already a directory, I call mkdirs and throw an IOException naming the directory when that fails. Using the absolute file means a bare name like "shot.png" still has a parent, the working directory, so the null check only matters in the unusual root case. The isDirectory check comes first because mkdirs returns false for a directory that already exists, and I don't want that case treated as an error.

For the size, the cause is that the decor view may not have been laid out by the time the looper is idled. Its width and height are then 0, and Bitmap.createBitmap(0, 0, ...) throws IllegalArgumentException. The activity's DisplayMetrics give the display's pixel width and height, which is the natural stand-in for a full-screen window. So width and height become root.getWidth() when that is positive and metrics.widthPixels otherwise, and the same for height. The measure specs, the layout call and the bitmap all use these two locals. That keeps the three consistent, so the tree is laid out at exactly the size it is drawn into. When the decor view already has a size, nothing changes: the locals equal the old getWidth and getHeight values.

Saving the texts changes the shape of the helper. printTexts currently walks the tree and prints as it goes, so the texts are never held anywhere. I will turn it into collectTexts, which appends each visible non-empty text's toString to a list using the same isShown pruning and the same TextView and ViewGroup logic. The test then prints "Screen texts:" followed by each entry with two leading spaces. The old println concatenated the CharSequence, which calls toString anyway, so the console output is character for character what it was. The order is also the same, because the traversal is unchanged depth-first, child index ascending.

The text file sits beside the picture. The name is the picture's file name with a trailing ".png" dropped, or kept whole if there is none, plus ".txt". The parent comes from png.getParentFile(). When that parent is null for a bare name, new File((File) null, child) behaves like new File(child), so the printed path stays relative and readable. Each text is written on its own line with System.lineSeparator(), without the two-space indent, so the file is just the texts. A text that itself contains a newline will span lines in the file. That is acceptable for a quick comparison tool, and the console has the same property.

Here is the default run with no arguments. Today it writes target/start.png and prints "Wrote target/start.png (WxH)" when target exists, and fails with an IOException when it does not. Afterwards it creates target if needed, writes target/start.png, and prints the same "Wrote target/start.png (WxH)" line, because png.getPath() returns the string it was built from. It then writes target/start.txt and prints "Wrote target/start.txt (N texts)", where N is the number of entries collected.

With the arguments "songs.txt build/shots/library.png", today the second argument is simply ignored. Afterwards build/shots is created, the picture lands in build/shots/library.png, and the texts go to build/shots/library.txt. A second argument with no extension, such as "out/shot", gives a PNG at out/shot and texts at out/shot.txt.

Everything callers rely on stays: main still takes the data file first with the same default, the exit code is still 0 only when every test passed, and failure traces are still printed before exit. I find no other code that calls printTexts, and it is private, so renaming it is safe. I need new imports: DisplayMetrics, File, FileWriter, IOException, Writer, ArrayList and List. All of these are in the Android or Java standard libraries the file already draws on. The opening block comment describes a single property, and the class Javadoc describes the fixed target/start.png path. I will update both to mention the second argument, the "start.png" property and the text file, so they don't become false.

A check on this behaviour would run the start with a second argument pointing into a directory that does not exist. It would then assert that both the picture and the .txt file appear there, and that the .txt lines match the printed screen texts in order. The zero-size fallback is harder to force from outside, but the comment next to it states the intent. If the decor view does have a size, that size must win over the display metrics, so a check that compares the printed WxH with the decor view's dimensions would pin that down.

One thing still to confirm is that activity.getResources().getDisplayMetrics() reports nonzero values under the default Robolectric qualifiers. It probably does, since the runner sets up a default device configuration. If it ever did not, createBitmap would still throw, just as it does today, so the change makes nothing worse.

@@ -1,16 +1,18 @@
 /*
  * Starts the app under Robolectric from a plain main method and reports what the first screen
- * shows. main records the data-file path in the "start.data" system property and runs this class
- * through JUnitCore, so the Robolectric runner sets up the Android environment; the test method
- * reads the path back because JUnit, not main, creates the instance. The test loads the songs into
- * the fixture, launches LibraryActivity, prints every visible non-empty text, and renders the
- * decor view to a PNG.
+ * shows. main records the data-file path in the "start.data" system property and the picture path
+ * in "start.png", then runs this class through JUnitCore, so the Robolectric runner sets up the
+ * Android environment; the test method reads the paths back because JUnit, not main, creates the
+ * instance. The test loads the songs into the fixture, launches LibraryActivity, prints every
+ * visible non-empty text, renders the decor view to a PNG and saves the texts in a .txt file
+ * beside it.
  */
 package com.zenvolin.music.start;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,14 +31,21 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app under Robolectric: fills the media-store stand-in with the songs of the data file
  * given as the first argument, launches LibraryActivity, prints the texts on the screen and writes
- * a picture of it to target/start.png.
+ * a picture of it to the path given as the second argument (target/start.png by default). The
+ * texts are also saved, one per line, in a .txt file of the same name next to the picture.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +57,7 @@
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
         System.setProperty("start.data", args.length > 0 ? args[0]
                 : "src/test/java/com/zenvolin/music/start/songs.txt");
+        System.setProperty("start.png", args.length > 1 ? args[1] : "target/start.png");
         Result result = new JUnitCore().run(StartApp.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -69,36 +79,65 @@
         // before they are printed.
         ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
         System.out.println("Screen texts:");
-        printTexts(root);
-        // Measures and lays out the tree at its current size with EXACTLY specs, so drawing sees a
-        // laid-out tree. A zero width or height would make createBitmap throw.
-        root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, root.getWidth(), root.getHeight());
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
+        // Measures and lays out the tree with EXACTLY specs, so drawing sees a laid-out tree. When
+        // the decor view has no size yet, the display size stands in, since a zero width or height
+        // would make createBitmap throw.
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int width = root.getWidth() > 0 ? root.getWidth() : metrics.widthPixels;
+        int height = root.getHeight() > 0 ? root.getHeight() : metrics.heightPixels;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // FileOutputStream needs the target directory to exist; otherwise the test fails with an
-        // IOException.
-        try (OutputStream out = new FileOutputStream("target/start.png")) {
+        File png = new File(System.getProperty("start.png"));
+        // FileOutputStream needs the target directory to exist, so it is created first; mkdirs
+        // returns false for a directory that is already there, hence the isDirectory check.
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
+        try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Wrote target/start.png (" + root.getWidth() + "x" + root.getHeight() + ")");
+        System.out.println("Wrote " + png.getPath() + " (" + width + "x" + height + ")");
+        File textFile = textFileFor(png);
+        try (Writer out = new FileWriter(textFile)) {
+            for (String text : texts) {
+                out.write(text);
+                out.write(System.lineSeparator());
+            }
+        }
+        System.out.println("Wrote " + textFile.getPath() + " (" + texts.size() + " texts)");
     }
 
-    private static void printTexts(View view) {
+    private static File textFileFor(File png) {
+        // Same directory and name as the picture, with a trailing .png replaced by .txt; a null
+        // parent makes the File constructor resolve the name on its own, like the picture path.
+        String name = png.getName();
+        String base = name.endsWith(".png") ? name.substring(0, name.length() - 4) : name;
+        return new File(png.getParentFile(), base + ".txt");
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         // isShown is false when the view or any ancestor is hidden, so a hidden subtree is skipped
         // completely.
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
